Recomposing the stamp seal row repeats work that rarely gives a new result. Each pass looks up the spacing scale again for every distance it needs, and it rebuilds the same padding, gap and icon size objects even when the scale is unchanged. Listing cards probably recompose often during scrolling, so make repeated passes cheaper. The layout must look the same and still follow a change of the spacing scale.

Every pass of `invoke` that does not take the `skipToGroupEnd` branch calls `composer.consume(LocalSpacing)` separately for the horizontal padding, the vertical padding and the arrangement, and a fourth time for the icon size when an icon is shown. It also builds a new padding `Modifier`, a new `Arrangement.spacedBy` value and, with an icon, a new size `Modifier`. All of these depend only on the spacing scale, which probably changes very seldom. On most recompositions, the row therefore creates objects equal to the ones it had before, and the layout code that receives them has to compare them by content to find that nothing moved.

I want to read the scale once into a local and derive every distance from it. Sharing the lookup alone would still leave the three allocations on each pass, so I also wrap each derived object in `remember`, keyed on `spacing`. Fields on the object would be the other obvious place to keep them, but the scale is only known during composition, and the parent probably creates a new object whenever it recomposes, so such fields would often be lost. `remember` stores the values at their position in the composition, which outlives the object.

The key is the whole scale and not the individual distances. That means one comparison per `remember` call, and it avoids passing value types as generic keys, where they would probably be boxed. The cost is that a change to an unrelated distance rebuilds these objects once, which is harmless. The key does rely on the scale being replaced when it changes, and not mutated in place. That is the usual design for a value held in a composition local, but it still has to be checked against the spacing class.

Suppose `spacing1` is 8.dp, `spacing05` is 4.dp and `spacing2` is 16.dp, and a row with an icon is composed twice with the same scale. Today that costs eight lookups, two padding modifiers, two arrangements and two size modifiers. With the new lines it costs two lookups and one of each object, and the distances are identical. If a scale with `spacing05` at 6.dp arrives before the second pass, the key no longer matches, so the vertical padding and the gap both become 6.dp, as they do today.

The size modifier is remembered inside the `if` that guards the icon, so a row without an icon or without a content description does not pay for it. If the icon appears or disappears between passes, that remembered value comes and goes with the branch. A test should compose the row under a `LocalSpacing` value held in state, replace the scale, and check that the padding, the gap and the icon size all follow. A second case should recompose from a row with an icon to one without and back, and check the bounds each time.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,16 +41,22 @@
         if (flags and 0x00000051 == 0x00000010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The spacing scale is looked up once, and every distance in the row is taken from it.
+            val spacing = composer.consume(LocalSpacing)
             // Padding uses spacing1 horizontally and spacing05 vertically. The same spacing05
-            // token also sets the gap between the icon and the title.
+            // token also sets the gap between the icon and the title. Both objects are kept across
+            // recompositions and are only rebuilt when the spacing scale changes.
             val modifier =
-                Modifier.padding(
-                    horizontal = composer.consume(LocalSpacing).spacing1,
-                    vertical = composer.consume(LocalSpacing).spacing05,
-                )
+                remember(spacing) {
+                    Modifier.padding(
+                        horizontal = spacing.spacing1,
+                        vertical = spacing.spacing05,
+                    )
+                }
+            val arrangement = remember(spacing) { Arrangement.spacedBy(spacing.spacing05) }
             Row(
                 modifier = modifier,
-                horizontalArrangement = Arrangement.spacedBy(composer.consume(LocalSpacing).spacing05),
+                horizontalArrangement = arrangement,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Reading the property once into a local lets the null check below narrow it to a
@@ -57,11 +64,13 @@
                 val icon = icon
                 // The icon is only shown when it can be described for accessibility.
                 if (icon != null && iconContentDescription != null) {
-                    // The icon size comes from spacing2, so it follows the spacing scale.
+                    // The icon size comes from spacing2, so it follows the spacing scale. It is
+                    // remembered in this branch, so a row without an icon does not pay for it.
+                    val iconModifier = remember(spacing) { Modifier.size(spacing.spacing2) }
                     Icon(
                         imageVector = icon,
                         contentDescription = iconContentDescription,
-                        modifier = Modifier.size(composer.consume(LocalSpacing).spacing2),
+                        modifier = iconModifier,
                         tint = iconTint,
                     )
                 }
